The map and list helpers only work on trees made of exactly the HashMap and List classes the JSON parser builds. A TreeMap given to the JSON writers throws ClassCastException, the lenient map conversion turns it into null as if it were not a map, and a Set under a field cannot be read as a list. Trees assembled in program code should be usable like parsed ones, whatever standard Map or Collection they use. Insertion-order output should also take sorted maps but still refuse a plain HashMap. Parsed trees must behave exactly as today.

The map helpers take a loose Object and then cast it to one concrete class. getJsonFromMap and getPrettyJsonFromMap both cast to HashMap, getJsonFromTMap casts to LinkedHashMap, and getMapFromObject and getHashMap cast to HashMap again. The signatures promise more than the bodies accept. Nothing about writing a JSON object needs a HashMap: Jackson serializes any Map, and the cast is the only thing that stops it.

The failure differs from helper to helper, which makes it worse. With a TreeMap holding b=2 and a=1, getJsonFromMap throws ClassCastException before it reaches the mapper. getMapFromObject catches that same exception and returns null, so a perfectly good map is reported the same way as a String or a number. A caller that reads null as "this element is not a map" drops the data without any sign of trouble.

The readers have the same narrowness in their parameters. getList, getHMList and getLong all declare HashMap although they only call get on it, so a caller who holds a Map variable has to cast first. BulkSelectService already keeps its parsed body as a Map, so that style is in use in the program. Widening the parameter to Map costs existing callers nothing, because every HashMap argument still fits.

For the writers the right answer is a cast to Map in place of the cast to HashMap. I keep it ahead of the try, because a non-map argument throws to the caller today and should go on doing so, and a null still passes the cast and serializes as the text null. With the TreeMap above, getJsonFromMap then gives {"a":1,"b":2}. A HashMap goes to the same mapper call as before, so its text does not move.

getJsonFromTMap needs more care. Its comment says the LinkedHashMap requirement exists so that keys come out in insertion order, and that a plain HashMap is refused. If I simply accept any Map, that guard disappears and callers can get keys in arbitrary order without noticing. So I accept the two kinds whose order is defined, LinkedHashMap and SortedMap, and throw ClassCastException for everything else, the same exception type as today. A TreeMap is then written in key order.

The helpers that return a HashMap cannot just cast more loosely, since a TreeMap is not a HashMap and IngestService and the report code assign the result to HashMap variables. Changing the return type to Map would break those lines. That leaves copying. I copy only when I must: a HashMap, including any LinkedHashMap, comes back as the very same object, so code that writes through the returned map keeps reaching the original tree.

When a copy is needed I make it a LinkedHashMap, which is a HashMap as far as the caller is concerned and keeps the iteration order of the source. For the TreeMap example, getMapFromObject gives null under the present lines and a map iterating as a=1, b=2 under the new ones. A plain HashMap as the target would also satisfy the type, but it would throw away an order the source had.

I consider a shallow copy and decide against it. With a shallow copy, a nested TreeMap stays a TreeMap, so each later getHashMap on it produces another throwaway copy, and a put into that one never shows up when the outer map is serialized. Copying nested maps and collections at the same time gives one coherent tree. The price is that the copy is cut off from its source, and the comments have to say so. A structure that contains itself would recurse without end, but it has no JSON form either.

Keys need a decision too, since the result is promised as HashMap with String keys. A map keyed by Integer would otherwise slip through with keys that no String lookup finds. JSON names are always text, so the copy turns each key into its toString form and keeps a null key as null. Two distinct keys with equal text would collapse into one entry. I accept that, since one JSON object should not carry the same name twice.

Lists follow the same pattern. getList casts the field to List, so a LinkedHashSet stored there throws ClassCastException although it would be written as a JSON array. I return an existing List untouched and copy any other Collection in its iteration order. A missing field still gives null, and a value that is no Collection, a String for instance, still throws. Arrays remain outside: supporting them properly would mean handling every primitive type, and nothing here hints at a need.

getHMList is the subtle one. Its unchecked cast checks only that the field is a List, so a list holding a TreeMap comes back without complaint and blows up later, where the caller pulls out an element as HashMap. I scan the elements and build a new list only if one of them is some other kind of map. In that new list the HashMap elements are still the same objects, and elements that are no maps are passed along unchecked as they are now.

I prefer this to normalising every tree up front with one public conversion. That would make every caller remember an extra step, and it would copy parsed trees for no gain. Keeping the decision inside the helpers means the lines that call them stay as they are. The changed parameter types do alter the method descriptors, so classes compiled against the old ones have to be rebuilt, which an ordinary build of the program probably does anyway.

Several comments become false with this. The one in getJsonFromMap speaks of a non-HashMap argument, the one on getJsonFromTMap says it requires a LinkedHashMap, and the one on getMapFromObject says it makes no copy. All three have to state the new rule, and the header should mention it once, because the question of when a result is shared and when it is a copy matters to anyone who modifies it.

Tests should pin both sides. For HashMap and List input they should assert identity of the returned object, not mere equality. For other input they should cover the TreeMap through each writer, a plain HashMap and a ConcurrentHashMap refused by getJsonFromTMap, a nested TreeMap inside a Set, Integer keys arriving as text, and a mixed list in getHMList. Null and non-map arguments deserve a case each, since getMapFromObject and getHashMap deliberately answer them differently.

@@ -4,7 +4,9 @@
  * classpath resources, and format dates as UTC ISO-8601 strings. Each conversion builds a fresh
  * ObjectMapper, so callers share no mapper state. Parsing and serializing catch every exception
  * and return null, while a null input to a parser yields an empty container, so callers can tell a
- * failed parse from no input.
+ * failed parse from no input. The map and list helpers also work on trees built in program code
+ * from any Map or Collection: a HashMap or List is handed back as the same object, while any other
+ * kind is copied, nested values included, so changes to the result do not reach the source.
  */
 package com.elnenia.flow.ingest.util;
 
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
 
 /**
@@ -67,11 +72,15 @@
 		}
 	}
 
+	/**
+	 * Accepts any Map and writes the keys in its iteration order, so a TreeMap comes out sorted
+	 * by key while a plain HashMap comes out in no particular order.
+	 */
 	public static String getJsonFromMap(Object omap)
 	{
-		// The cast runs before the try, so a non-HashMap argument throws ClassCastException to the
-		// caller instead of returning null, and a null argument serializes as the text null.
-		@SuppressWarnings("unchecked") HashMap<String,Object> map = (HashMap<String,Object>)omap;
+		// The cast runs before the try, so an argument that is not a Map throws ClassCastException
+		// to the caller instead of returning null, and a null argument serializes as the text null.
+		Map<?,?> map = (Map<?,?>)omap;
 		try {
 			ObjectMapper om = new ObjectMapper();
 			return om.writeValueAsString(map);
@@ -80,9 +89,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the same arguments as getJsonFromMap but spreads the output over indented lines.
+	 */
 	public static String getPrettyJsonFromMap(Object omap)
 	{
-		@SuppressWarnings("unchecked") HashMap<String,Object> map = (HashMap<String,Object>)omap;
+		Map<?,?> map = (Map<?,?>)omap;
 		try {
 			ObjectMapper om = new ObjectMapper();
 			return om.writerWithDefaultPrettyPrinter().writeValueAsString(map);
@@ -102,13 +114,17 @@
 	}
 
 	/**
-	 * Requires a LinkedHashMap, so the output keeps the keys in insertion order; a plain HashMap
-	 * throws ClassCastException from the cast.
+	 * Requires a map with a defined key order: a LinkedHashMap is written in insertion order and a
+	 * SortedMap, such as a TreeMap, in key order. Anything else, a plain HashMap included, throws
+	 * ClassCastException.
 	 */
 	public static String getJsonFromTMap(Object omap)
 	{
-		@SuppressWarnings("unchecked")
-        LinkedHashMap<String,Object> map = (LinkedHashMap<String,Object>)omap;
+		// Checked by hand because the two accepted types share no narrower type than Map, and a
+		// cast to Map alone would let maps without any order through.
+		if (omap != null && !(omap instanceof LinkedHashMap) && !(omap instanceof SortedMap))
+			throw new ClassCastException("Not a map with ordered keys: " + omap.getClass().getName());
+		Map<?,?> map = (Map<?,?>)omap;
 		try {
 			ObjectMapper om = new ObjectMapper();
 			return om.writeValueAsString(map);
@@ -118,38 +134,61 @@
 	}
 
 	/**
-	 * This only casts and makes no copy; a non-map argument throws ClassCastException, which is
-	 * caught here and turned into null.
+	 * Converts like getHashMap, so a HashMap comes back as the same object and any other Map as a
+	 * copy. A non-map argument throws ClassCastException there, which is caught here and turned
+	 * into null.
 	 */
 	public static HashMap<String,Object> getMapFromObject(Object o)
 	{
 		if (o == null)
 			return new HashMap<String,Object>();
 		try {
-			@SuppressWarnings("unchecked")
-            HashMap<String,Object> map = (HashMap<String,Object>)o;
+			return getHashMap(o);
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A List is returned as the same object the map holds, any other Collection as a copy in
+	 * iteration order. A missing field yields null.
+	 */
+	public static List<Object> getList(Map<String,Object> map,String field)
+	{
+		return toList(map.get(field));
+	}
+
+	/**
+	 * Works like getList, but if an element is a Map other than a HashMap, the result is a new
+	 * list in which such elements are replaced by HashMap copies. Elements that are not maps are
+	 * passed on unchecked.
+	 */
+	public static List<HashMap<String,Object>> getHMList(Map<String,Object> map, String field)
+	{
+		List<Object> list = toList(map.get(field));
+		if (hasOtherMap(list))
+		{
+			List<Object> converted = new ArrayList<Object>(list.size());
+			for (Object o : list)
+				converted.add(o instanceof Map ? getHashMap(o) : o);
+			list = converted;
+		}
+		@SuppressWarnings("unchecked") List<HashMap<String,Object>> hmList = (List<HashMap<String,Object>>)(List<?>)list;
+		return hmList;
+	}
+
+	/**
+	 * A HashMap, or null, is returned as it is. Any other Map is copied together with the maps and
+	 * collections inside it; a non-map argument throws ClassCastException.
+	 */
+	public static HashMap<String,Object> getHashMap(Object o)
+	{
+		if (o == null || o instanceof HashMap)
+		{
+			@SuppressWarnings("unchecked") HashMap<String,Object> map = (HashMap<String,Object>)o;
 			return map;
-		} catch(Exception ex) {
-			return null;
-		}
-	}
-
-	public static List<Object> getList(HashMap<String,Object> map,String field)
-	{
-		@SuppressWarnings("unchecked") List<Object> list = (List<Object>)map.get(field);
-		return list;
-	}
-
-	public static List<HashMap<String,Object>> getHMList(HashMap<String,Object> map, String field)
-	{
-		@SuppressWarnings("unchecked") List<HashMap<String,Object>> list = (List<HashMap<String,Object>>)map.get(field);
-		return list;
-	}
-
-	public static HashMap<String,Object> getHashMap(Object o)
-	{
-		@SuppressWarnings("unchecked") HashMap<String, Object> map = (HashMap<String, Object>)o;
-		return map;
+		}
+		return copyMap((Map<?,?>)o);
 	}
 
 	public static String escape(String s)
@@ -165,7 +204,7 @@
 	 * Jackson gives Integer for small whole numbers and Long for larger ones, so both are widened
 	 * to Long; any other type, such as a Double, yields null.
 	 */
-	public static Long getLong(HashMap<String,Object> map,String field)
+	public static Long getLong(Map<String,Object> map,String field)
 	{
 		Object o = map.get(field);
 		if (o == null)
@@ -177,6 +216,66 @@
 		else
 			return null;
 
+	}
+
+	private static List<Object> toList(Object o)
+	{
+		if (o == null || o instanceof List)
+		{
+			@SuppressWarnings("unchecked") List<Object> list = (List<Object>)o;
+			return list;
+		}
+		return copyCollection((Collection<?>)o);
+	}
+
+	/**
+	 * Tells whether the list holds a map that is not a HashMap and so has to be copied first.
+	 */
+	private static boolean hasOtherMap(List<Object> list)
+	{
+		if (list == null)
+			return false;
+		for (Object o : list)
+		{
+			if (o instanceof Map && !(o instanceof HashMap))
+				return true;
+		}
+		return false;
+	}
+
+	private static HashMap<String,Object> copyMap(Map<?,?> map)
+	{
+		// A LinkedHashMap is a HashMap to the caller and keeps the iteration order of the source.
+		HashMap<String,Object> copy = new LinkedHashMap<String,Object>();
+		for (Map.Entry<?,?> entry : map.entrySet())
+		{
+			// Names in JSON are always text, so an Integer key 1 becomes "1".
+			Object key = entry.getKey();
+			copy.put(key == null ? null : key.toString(),copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static List<Object> copyCollection(Collection<?> items)
+	{
+		List<Object> copy = new ArrayList<Object>(items.size());
+		for (Object item : items)
+			copy.add(copyValue(item));
+		return copy;
+	}
+
+	/**
+	 * Maps and collections are copied all the way down, so the result is one tree of the types
+	 * Jackson produces; every other value is shared with the source.
+	 */
+	private static Object copyValue(Object o)
+	{
+		if (o instanceof Map)
+			return copyMap((Map<?,?>)o);
+		else if (o instanceof Collection)
+			return copyCollection((Collection<?>)o);
+		else
+			return o;
 	}
 
 	public static String getStringFromFile(String fName) throws IOException
